The cartoon preview screen gives no sign that it is working or that an export went wrong. It looks idle while the picture decodes and while it is written. A second export request during a write starts a second write, and a failed write ends silently or escapes as an exception. Leaving mid-write recycles the picture being written. Show progress for both waits, ignore export requests while a write is running, let that write finish if the user leaves, and report a failure with an offer to try again without repeating the payment or ad step.

The export ends in save(), which launches a coroutine on lifecycleScope, writes the bitmap on Dispatchers.IO, and passes the resulting uri to ExportImageServiceImplWrap. Between the launch and the hand-over nothing on the screen changes. The same is true of the decode: setupContentView sets the layout, starts a coroutine, and leaves the user with the bare layout until the bitmap arrives.

The failure path is the weakest part. If saveImageToExternalPublicDirectory returns null, save() hits "if (uri == null) return@launch" and stops without a word. If it throws instead, nothing in save() catches the exception, so it leaves the coroutine and probably takes the app down. The decode already treats a throwable as a null result, so the two halves of the screen handle the same kind of trouble differently.

This matters more here than on a plain save button, because the class comment says that some users reach save() through a paid or rewarded-ad path. Someone who has just watched an ad and then gets nothing has no idea whether the picture was saved. Their only recourse is to press export again, which probably means going through the ad again.

The second gap is that save() keeps no record of a write in progress. Any debounce on the button can only cover a fixed interval, while the duration of a write depends on the picture and the storage. The function that starts the write is the one place that knows when it ends, so the running state belongs there. I keep it in isSavingPicture.

The third gap is in onDestroy, which recycles bitmap unconditionally. The write on Dispatchers.IO reads that same bitmap, and cancelling lifecycleScope does not interrupt a blocking write. If the user leaves halfway through, the bitmap can be recycled under the writer, which probably leaves a broken file or an exception. The fix is to move the three recycle calls into releaseBitmaps() and call it from whichever comes last, onDestroy or the end of the write.

All three bitmaps have to wait, not just the field. QuickArtView is built from the decoded bitmap, so its sourceBitmap is probably the same object, and deferring only the field's recycle would protect nothing. One thing still has to be checked: whether QuickArtView, as a lifecycle observer, recycles its source by itself on destroy. If it does, that class needs the same care.

The hand-over relies on how withContext behaves. When the scope is cancelled, withContext still waits for its block to finish before it resumes the caller, and it then resumes with a CancellationException on the main thread. The finally block in save() therefore runs after the write, and finishSaving() can ask isDestroyed whether to release the bitmaps or to restore the screen. Because onDestroy and finishSaving() both run on the main thread, the flag needs no lock.

I set the flag inside the launched coroutine rather than before the launch. If save() is called when the scope is already cancelled, the body never runs, and a flag set outside it would stay true for good. Setting it inside also keeps every access on the main thread, even if some callback invokes save() from another thread.

For the progress indicator I use a plain ProgressBar added to the window's content frame and centred there. I considered putting it inside fl_editor, but that container is where the QuickArtView goes, and code or tests that look at its children should not find an extra one. The bar takes no touches, so the back button stays usable during a write. The same setPreviewBusy() call turns the export button off and on, so the button cannot start another round while the screen is busy.

For the failure I prefer a dialog to a toast, because the useful response is an action. "Try again" calls save() directly. That does not loosen the export rules: save() has already been reached by a permitted path, and only a failed attempt shows the dialog. Cancel leaves the user on the preview with the export button enabled. The message and the retry label are literals in the class for now. They should move to string resources when the translations are done, whereas the cancel label already comes from the platform.

Take a picture whose write returns null. Under the present lines uri is null, the coroutine returns, and the screen looks exactly as it did before the press. Under the new lines the spinner appears, finishSaving() hides it, and the dialog opens. If the write throws an IOException, the present lines let it escape, while the new lines print it, turn it into null, and end in the same dialog.

Now take two calls to save() during a write that lasts two seconds. Today both coroutines enter withContext, the bitmap is written twice, and exportImage runs twice if both succeed. With the change the second coroutine sees isSavingPicture as true and returns, which gives one write and one exportImage call. A call made after the first write has ended still starts a fresh write, as it does now, because I am not trying to reuse an earlier file.

If the user leaves during those two seconds, onDestroy skips the release, the write completes on an intact bitmap, and finishSaving() releases everything. The cancelled coroutine never gets as far as exportImage or the dialog, so nothing opens on a dead activity. Two smaller cases concern the dialog. It is not shown when isFinishing is true, and onDestroy dismisses one that is still open so that its window does not leak. A failed decode needs no handling of its own, since that path already finishes the activity and the spinner goes with it.

CartoonActivity opens this screen with an explicit intent, and a Robolectric test builds it directly, so the class name, the intent contract and the public save() all stay as they are. Tests should pin down four things: the spinner is visible until the decode completes and gone afterwards, a second save() during a write produces one file, a null or throwing write shows the dialog and its retry writes again, and destroying the activity mid-write leaves the bitmap unrecycled until the write returns.

@@ -4,14 +4,18 @@
  * thread in setupContentView. The click handlers are attached only after decoding succeeds. If
  * decoding fails or the bitmap is unusable, setupQuickArtView throws and the activity finishes.
  * Export saves straight away for VIP users. For others, the configured switch picks a paid,
- * rewarded-ad or free path that ends in save().
+ * rewarded-ad or free path that ends in save(). A spinner shows during both the decode and the
+ * write. Only one write runs at a time, and a failed one offers a retry that calls save() again.
  */
 package com.sysalor.quickart.ui.activity.quickart
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.extensions.isUseful
@@ -35,9 +39,20 @@
     private var quickArtView: QuickArtView? = null
     /**
      * Holds the decoded source image. save() writes this bitmap, not anything read back from the
-     * view, and onDestroy recycles it.
+     * view, and releaseBitmaps() recycles it.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * True while save() is writing the bitmap. Only touched on the main thread.
+     */
+    private var isSavingPicture = false
+
+    /**
+     * Created by the first setPreviewBusy() call, then shown and hidden as needed.
+     */
+    private var previewProgressBar: ProgressBar? = null
+    private var saveFailedDialog: AlertDialog? = null
 
     /**
      * Runs in the constructor, so both launchers are set up before onCreate.
@@ -57,6 +72,8 @@
 
     override fun setupContentView() {
         setContentView(com.sysalor.quickarte.R.layout.activity_cartoon_paint_preview)
+        // Stays on until the decoded picture is in place. A failed decode finishes the activity.
+        setPreviewBusy(true)
         launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -75,6 +92,7 @@
                 findViewById<View>(R.id.export)?.setOnClickListener(this@QuickArtCartoonPreviewActivity)
                 // Throws when the bitmap is unusable, which the catch below turns into finish().
                 setupQuickArtView()
+                setPreviewBusy(false)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 finish()
@@ -129,21 +147,52 @@
     }
 
     override fun onDestroy() {
-        // Recycles the decoded bitmap and both bitmaps held by the view before the base teardown.
+        saveFailedDialog?.dismiss()
+        // A running write still reads the bitmap. finishSaving() releases it when the write ends.
+        if (!isSavingPicture) {
+            releaseBitmaps()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Recycles the decoded bitmap and both bitmaps held by the view. They may share pixels, so
+     * they are always released together.
+     */
+    private fun releaseBitmaps() {
         bitmap?.recycle()
         quickArtView?.sourceBitmap?.recycle()
         quickArtView?.getBitmap()?.recycle()
-        super.onDestroy()
-    }
-
+    }
+
+    /**
+     * Writes the bitmap to public storage and hands the result to the export service. A call made
+     * while an earlier write is still running is ignored.
+     */
     fun save() {
         lifecycleScope.launch {
-            val uri = withContext(Dispatchers.IO) {
-                // Yields null when there is no bitmap or the write returns no URI. The export
-                // below is then skipped.
-                bitmap?.let { saveImageToExternalPublicDirectory(this@QuickArtCartoonPreviewActivity, it) }
-            }
-            if (uri == null) return@launch
+            if (isSavingPicture) return@launch
+            val uri = try {
+                isSavingPicture = true
+                setPreviewBusy(true)
+                withContext(Dispatchers.IO) {
+                    // Yields null when there is no bitmap, or when the write throws or returns no
+                    // URI. The export below is then replaced by the failure dialog.
+                    try {
+                        bitmap?.let { saveImageToExternalPublicDirectory(this@QuickArtCartoonPreviewActivity, it) }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+            } finally {
+                // Also reached when the activity is destroyed, but only once the write has ended.
+                finishSaving()
+            }
+            if (uri == null) {
+                showSaveFailedDialog()
+                return@launch
+            }
             ExportImageServiceImplWrap.exportImage(this@QuickArtCartoonPreviewActivity, clickPosition, uri)
         }
     }
@@ -167,6 +216,48 @@
     }
 
     /**
+     * Ends the saving state. If the activity went away during the write, onDestroy has left the
+     * bitmaps alone and they are released here instead.
+     */
+    private fun finishSaving() {
+        isSavingPicture = false
+        if (isDestroyed) {
+            releaseBitmaps()
+        } else {
+            setPreviewBusy(false)
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and disables the export button while it is visible. The spinner
+     * sits in the window content, so fl_editor holds nothing but the QuickArtView.
+     */
+    private fun setPreviewBusy(busy: Boolean) {
+        findViewById<View>(R.id.export)?.isEnabled = !busy
+        val progressBar = previewProgressBar ?: ProgressBar(this).also {
+            previewProgressBar = it
+            findViewById<FrameLayout>(android.R.id.content).addView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The retry calls save() directly, because the failed attempt was already allowed to export.
+     */
+    private fun showSaveFailedDialog() {
+        if (isFinishing) return
+        saveFailedDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to save the picture")
+                .setPositiveButton("Try again") { _, _ -> save() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The listener runs when the dialog reports back, whatever the outcome. This is why every
      * caller re-checks isVip before saving.
      */
